The remote control page cursor can only be moved between pages by calling the select methods from script code. Creating a preset page already has a hardware action bindable, but moving to the next or previous page, with or without a name prefix, does not. A controller script that wants a plain button to flip pages has to wire its own callback around each call. Page navigation should be bindable to hardware controls just like preset page creation, with the same rotation and prefix options the direct calls offer, and the interface documentation should say both paths exist.

The interface offers four ways to move the page cursor: `selectNextPage` and `selectPreviousPage`, each taking a boolean that controls wrapping at the ends, and `selectNextPageMatching` and `selectPreviousPageMatching`, which also take a case-insensitive name prefix. All four are plain void calls. The only hardware-facing object in the interface is `createPresetPageAction`, a `HardwareActionBindable` paired with `createPresetPage`. So the one operation a controller is least likely to put on a dedicated button, creating a preset page, is bindable, while page navigation, which most controllers map to a pair of arrow buttons, is not.

The cause is that the bindable counterpart was only written for the preset page call. In the program, the OSC collector for the device manager calls `selectPreviousPage(false)` and `selectNextPage(false)` directly, which is fine for OSC messages. A hardware button bound through the hardware API, though, needs a `HardwareActionBindable`, and today there is none for navigation, so every script has to build its own action around these calls.

I want one bindable per navigation method, declared right after the method it mirrors, so each call and its action sit together and share wording. Each action takes the same arguments as its method: `selectNextPageAction(boolean rotateToStart)`, `selectPreviousPageAction(boolean rotateToEnd)`, `selectNextPageMatchingAction(String selectionPrefix, boolean rotateToStart)` and `selectPreviousPageMatchingAction(String selectionPrefix, boolean rotateToEnd)`. The arguments are fixed when the action is obtained, because a bindable fires with no payload. A script that wants both a wrapping and a non-wrapping next button asks for two actions.

I considered a single argument-less action per direction that always wraps, or never does. That would leave the flag behind in the action form, and the existing calls show that both choices matter; the collector passes false, while other scripts may want wrapping. Dropping the prefix variants would also leave the matching calls as the only ones with no bindable, and the gap would just move. Mirroring all four keeps the two surfaces equivalent.

I also looked at default methods, so that implementers would not have to change. That does not work: a default method here would have to build a `HardwareActionBindable`, and nothing in this interface can make one. These stay abstract, like `createPresetPageAction`. Implementations must provide them, which is expected for this API. The host implementation and probably the stand-in host used by the stubs still have to be checked and extended. Callers are unaffected. `DeviceManager` holds a list of `CursorRemoteControlsPage` and the collector calls `selectNextPage` and `selectPreviousPage`, and none of those signatures change.

The javadoc on each action says it does exactly what the direct call does with the same arguments. Take a device with three pages with the cursor on the third. Today a hardware button cannot trigger a page change without extra script code. With the new declarations, triggering `selectNextPageAction(true)` moves the cursor to the first page, and triggering `selectNextPageAction(false)` leaves it on the third, matching `selectNextPage(true)` and `selectNextPage(false)`. For the prefix variants: with pages named "Env A", "Filter", "Env B" and the cursor on "Env B", an action from `selectNextPageMatchingAction("env", true)` moves to "Env A", the first page starting case-insensitively with the prefix, as `selectNextPageMatching` promises.

Edge cases follow the direct methods, since the contract is defined in terms of them. When no page matches the prefix, the action behaves as the call does, and I do not spell out new behaviour for it. A device with a single page behaves as the call does too. The prefix is captured at creation time. A script that builds the prefix from changing state must request a new action, and the javadoc states that the action selects using the prefix it was created with, so nobody expects it to track later changes.

Beyond the four declarations, the class javadoc currently says only "A cursor on a remote control page." I extend it to say that page navigation can be triggered through the select methods or bound to hardware through the matching action bindables. A reader then knows the action form exists without scrolling to each method. Nothing about `pageNames`, `selectedPageIndex`, `pageCount` or the preset page members changes, and no OSC annotation is added or moved, so the OSC surface that `createPresetPage` exposes stays as it is.

An implementation test should pin down, for each of the four actions, that invoking the bindable changes `selectedPageIndex` exactly as the matching direct call does from the same starting page. That includes the wrap case at the last page with the flag true and false, the wrap case at the first page for the previous variants, and a prefix that matches on both sides of the cursor. It should also check that two actions obtained with different flags behave independently.

@@ -4,6 +4,9 @@
 
 /**
  * A cursor on a remote control page.
+ * <p>
+ * Page navigation can be triggered directly through the select methods or bound to hardware controls
+ * through the matching action bindables.
  */
 public interface CursorRemoteControlsPage extends Cursor, RemoteControlsPage
 {
@@ -24,6 +27,17 @@
     void selectNextPage (boolean rotateToStart);
 
     /**
+     * A hardware action bindable that sets the cursor to the next page or to the first page, if at
+     * last page. Triggering it does the same as {@link #selectNextPage(boolean)}.
+     *
+     * @param rotateToStart
+     *            If true and you are currently on last page the action sets the cursor to first
+     *            page
+     * @return the action that selects the next page
+     */
+    HardwareActionBindable selectNextPageAction (boolean rotateToStart);
+
+    /**
      * Set the cursor to the previous page or to the last page, if at first page
      *
      * @param rotateToEnd
@@ -31,6 +45,17 @@
      *            page
      */
     void selectPreviousPage (boolean rotateToEnd);
+
+    /**
+     * A hardware action bindable that sets the cursor to the previous page or to the last page, if
+     * at first page. Triggering it does the same as {@link #selectPreviousPage(boolean)}.
+     *
+     * @param rotateToEnd
+     *            If true and you are currently at first page the action sets the cursor to last
+     *            page
+     * @return the action that selects the previous page
+     */
+    HardwareActionBindable selectPreviousPageAction (boolean rotateToEnd);
 
     /**
      * Set the cursor to the next page that starts case insensitive with
@@ -46,6 +71,20 @@
     void selectNextPageMatching (String selectionPrefix, boolean rotateToStart);
 
     /**
+     * A hardware action bindable that sets the cursor to the next page that starts case insensitive
+     * with "selectionPrefix". Triggering it does the same as
+     * {@link #selectNextPageMatching(String, boolean)} with the prefix the action was created with.
+     *
+     * @param selectionPrefix
+     *            The case insensitive start of the page name
+     * @param rotateToStart
+     *            If true and you are currently on last page the action sets the cursor to first
+     *            page that starts with "selectionPrefix"
+     * @return the action that selects the next matching page
+     */
+    HardwareActionBindable selectNextPageMatchingAction (String selectionPrefix, boolean rotateToStart);
+
+    /**
      * Set the cursor to the previous page that starts case insensitive with
      * "selectionPrefix" or to the last page that starts with
      * "selectionPrefix", if at first page
@@ -57,6 +96,20 @@
      *            page that starts with "selectionPrefix"
      */
     void selectPreviousPageMatching (String selectionPrefix, boolean rotateToEnd);
+
+    /**
+     * A hardware action bindable that sets the cursor to the previous page that starts case
+     * insensitive with "selectionPrefix". Triggering it does the same as
+     * {@link #selectPreviousPageMatching(String, boolean)} with the prefix the action was created with.
+     *
+     * @param selectionPrefix
+     *            The case insensitive start of the page name
+     * @param rotateToEnd
+     *            If true and you are currently on first page the action sets the cursor to last
+     *            page that starts with "selectionPrefix"
+     * @return the action that selects the previous matching page
+     */
+    HardwareActionBindable selectPreviousPageMatchingAction (String selectionPrefix, boolean rotateToEnd);
 
     /**
 	 * Get the selected page index
